Live metadata callbacks are applied in whatever order they arrive. If a report with an older time range shows up after a newer one, the session timeline's end moves backwards. The time anchor is also replaced with outdated values, the stale record reaches the listener or the queue, and the player time is forwarded as if it were current. A range with a negative duration, which ends before it starts, is accepted as well. The live edge should only move forward. Stale or malformed reports should be ignored so seekable ranges and anchors stay consistent.

Today onLiveMetadata treats every report as authoritative. It converts the start and the end (start plus duration) to microseconds and builds a LiveMetadata. Depending on clipData.started, it either delivers that record to the listener or queues it as a LiveMetadataEvent. When both timestamps are present it replaces clipData.timeAnchor. Finally it calls timeline.setEnd or timeline.setFrozenEnd. Nothing compares the new range with what was applied before, so the last report to arrive wins, whatever it describes.

For a live stream that is wrong. The reported end is the live head, and it only advances. A callback that arrives late and still describes an older window is stale. Applying it shrinks the timeline, rewinds the anchor and pushes an old player time into the controller. The next fresh report pushes everything forward again, so the UI and the seek range can jitter. Nothing in the method guards against the callback source reordering or replaying reports.

As an example, take a timescale of 1000, startTicks 0 and durationTicks 10000. Assuming ticksToUs scales ticks by the timescale, endUs is 10,000,000. Now a late report arrives with durationTicks 8000, so endUs is 8,000,000. The current code calls timeline.setEnd(8000000), replaces the anchor with a range ending at 8,000,000 and delivers or queues the record. Under the new code, the first report is accepted and remembered. The second compares 8,000,000 against 10,000,000 and is dropped before any side effect.

The second gap is a range with a negative durationTicks. With startTicks 5000 and durationTicks -1000, the end lands at 4000 ticks, before the start. No valid live window looks like that. The current code builds metadata and a LiveTimeAnchor from it anyway. I reject such ranges at the top of the method.

I keep a single field, latestEndUs, holding the end of the newest accepted range. It starts at a TIME_UNSET constant, which is the same value the offset already uses as its "unset" marker. Giving that literal a name lets both uses share it instead of repeating the number. The comparison is strict: a report whose end equals latestEndUs is still applied. Repeated reports of the same window probably carry a refreshed playerCurrentTimeMs and targetTimestampMs, and those must keep updating the anchor and calling controller.onPlayerTime. Only an end strictly below the newest one is treated as stale.

I compare raw endUs, not the value passed to setFrozenEnd. The frozen end adds timeline.getBaseTimeUs(), and comparing that against plain ends would mix two bases. Raw endUs is what every report has in common, so freeze frames and normal frames can be ordered against each other. A freeze frame is held to the same check, so it passes only if its endUs is not below latestEndUs.

I record latestEndUs at the end of the try block, after the timeline has been updated. If any step throws, for example the listener or setEnd, the range is not remembered. A later resend of the same window is then still accepted rather than silently ignored. Dropped reports return from inside the try without throwing, so the error handling and the suppressLiveMetadataErrors flag behave exactly as before for everything else.

I also considered a lighter option: guarding only the timeline.setEnd call and still delivering the metadata. That would leave the anchor and the listener working from stale data, which is half the problem. Dropping the whole report keeps the listener, the queue, the anchor and the timeline in agreement. The other option, ordering by startUs, breaks with a DVR sliding window, where the start can move independently. The end is the value that must never regress.

For threading, onLiveMetadata probably runs on the media callback thread, while close runs elsewhere and takes the PlayerController class lock. I make latestEndUs volatile and reset it to TIME_UNSET inside that synchronized block in close, next to clearing videoClip. If the callbacks object is ever reused, a fresh clip does not inherit the old live edge. I update the comment there and the file header, since both describe the old behaviour. A package-private getLatestEndUs lets tests read the tracked value without reflection. CasePredicate only reads the session field, so it is unaffected.

Tests should pin down several cases. Two reports in increasing order both reach the timeline, and latestEndUs follows the second. A report with a smaller end after a larger one leaves the timeline, anchor and listener untouched. A report with an equal end is still applied and still forwards the player time. A negative durationTicks is ignored even as the very first report. After close, getLatestEndUs returns TIME_UNSET again. A throwing listener must not advance latestEndUs.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks for a video clip and feeds live stream metadata into the session and
  * controller it was built with. onLiveMetadata converts the reported time range to microseconds
- * and builds a LiveMetadata record. It then either hands the record straight to the clip's
- * listener or queues it until the clip has started, and it also updates the time anchor and the
- * session timeline. close marks the session's clip state closed and drops the clip reference under
- * the PlayerController class lock.
+ * and builds a LiveMetadata record. Reports whose range has a negative duration, or whose end lies
+ * before the newest end already accepted, are dropped, so the live edge only moves forward.
+ * Otherwise the record is either handed straight to the clip's listener or queued until the clip
+ * has started, and the time anchor and the session timeline are updated. close marks the session's
+ * clip state closed and, under the PlayerController class lock, drops the clip reference and
+ * forgets the newest accepted end.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final StreamListener controller;
     public VideoClip videoClip;
     public final StreamSession session;
+    // Marker for a time that has not been reported
+    static final long TIME_UNSET = -9223372036854775807L;
+    // End of the newest accepted time range in microseconds. Live ranges only move forward, so a
+    // report ending before this point is stale and is ignored.
+    private volatile long latestEndUs = TIME_UNSET;
 
     public ClipCallbacks(StreamSession session, StreamListener controller) {
         this.session = session;
@@ -26,11 +33,12 @@
 
     @Override
     public final void close() {
-        // The clip is marked closed first, and only the clearing of videoClip happens under the
-        // lock.
+        // The clip is marked closed first, and only the clearing of videoClip and of the newest
+        // accepted end happens under the lock.
         session.playback.clipState = ClipState.CLOSED;
         synchronized (PlayerController.class) {
             videoClip = null;
+            latestEndUs = TIME_UNSET;
         }
     }
 
@@ -41,8 +49,18 @@
             // start plus duration.
             long startUs = PlayerController.ticksToUs(timeRange.startTicks, timeRange.timescale);
             long endUs = PlayerController.ticksToUs(timeRange.startTicks + timeRange.durationTicks, timeRange.timescale);
+            if (timeRange.durationTicks < 0) {
+                // A negative duration puts the end before the start, which no live window does.
+                // The whole report is ignored.
+                return;
+            }
+            if (isStale(endUs)) {
+                // An older window arriving late must not move the timeline end backwards, rewind
+                // the anchor or reach the listener.
+                return;
+            }
             // Stays at the "unset" marker when no offset is given
-            long offsetUs = -9223372036854775807L;
+            long offsetUs = TIME_UNSET;
             if (timestampOffset != null) {
                 // Scales the offset in seconds to microseconds, truncated toward zero. For
                 // example, 1.5 becomes 1500000.
@@ -80,6 +98,9 @@
                     controller.onPlayerTime(playerCurrentTimeMs);
                 }
             }
+            // Remembered only once the report has been fully applied, so a resend after a
+            // failure is still accepted.
+            latestEndUs = endUs;
         } catch (Throwable t) {
             StreamUtils.logError(session.errorLogger, t);
             // Errors are always logged. They propagate only when the session flags do not ask to
@@ -89,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a time range ending at endUs is older than the newest one already accepted.
+     * A range ending at the same point is not stale, so repeated reports still refresh the anchor
+     * and the player time.
+     */
+    private boolean isStale(long endUs) {
+        long latest = latestEndUs;
+        return latest != TIME_UNSET && endUs < latest;
+    }
+
+    /** Returns the end of the newest accepted time range in microseconds, or TIME_UNSET. */
+    final long getLatestEndUs() {
+        return latestEndUs;
+    }
 }
